The coupon rules shown from the detail page's help icon live as one long hand-formatted HTML literal inside the click handler. Every rule line carries its own `<br />` and newline escapes, and the section spacing is typed by hand. Changing a single rule means editing markup, and it is easy to break the layout. Nothing outside the click handler can open the rules page without copying the text.

The rules should be kept as plain headings and lines, with the markup produced from them. Other screens should be able to open the same rules page. The rendered HTML and the page title must stay exactly as they are today.

Today `initView` installs an `ExtendedViewCallback` on the title bar. Its `onViewSelected` calls `MineServiceCenterDetailActivity.start` with the title "优惠券说明" and a body built by concatenating a dozen string literals. Content and markup are interleaved in those literals. Most literals hold a rule sentence followed by `<br />\n`. Section ends get an extra `<br />\n`, headings are wrapped in `<strong>`, and the whole body is wrapped in `<p>\n` … `</p>\n<p>\n\t<br />\n</p>`.

The weakness is maintainability rather than behaviour. Suppose someone adds a fourth point to the "使用" section. They have to copy the `<br />\n` suffix correctly. If it is the last point of a section, they also have to remember the doubled break. If it is the very last line, it must end in a bare `\n` instead. None of this is visible in the shape of the code; it only shows up on screen. The text is also reachable only through an anonymous callback. The file header says the coupon list opens the same rules page, so the list probably holds its own copy of this literal. That is a second place to keep in sync.

I want the rules held as data: an array of section headings and a parallel array of each section's lines, both as plain sentences with no markup. One small renderer turns them into the HTML. A public static entry point opens the rules page with the shared title and rendered body. The title-bar callback then becomes a one-line call to that entry point. The callback's other method, `onViewEvent`, keeps calling `finish()`.

The hard constraint is that the generated string must equal today's literal character for character. The rules page may render or store it, and I am not changing what users see. So I derive the renderer from the exact layout of the current literal rather than writing a "cleaner" HTML. The current layout follows a regular pattern:
- It opens with `<p>\n`.
- Each heading becomes `<strong>heading</strong><br />\n`.
- Each line becomes `line<br />\n`, except the final line of the final section, which becomes `line\n`.
- Between sections, before every heading but the first, there is one extra `<br />\n`.
- It closes with `</p>\n<p>\n\t<br />\n</p>`.

Checking this against the first boundary: the one line of section one, "通过领券中心领取、客服补偿等获得;", is emitted with `<br />\n`. Section two then starts with the separator `<br />\n` followed by `<strong>2.优惠券使用</strong><br />\n`. That reproduces the literal's "获得;<br />\n<br />\n<strong>2.优惠券使用</strong><br />\n".

At the tail, the third section's last line "3）如需了解更多, 请联系在线客服或拨打客服电话0000-12345678。" is the last line of the last section. It gets a bare `\n`, and then the closing `</p>\n<p>\n\t<br />\n</p>` follows. That is exactly how the current literal ends.

I considered two other shapes. One is a single list of entries with a "heading" flag. The other is a string resource. A resource would need new entries outside this file, and the Chinese title is already inlined here, so I keep the text in Java constants next to `modelKey`. Parallel `RULE_HEADINGS` and `RULE_LINES` arrays keep each section's lines visually grouped under its index. That is the property that makes editing safe. A flagged flat list would bring back the need to reason about where sections begin.

The separator is keyed on `i > 0` rather than appended after each section. That way the final section needs no special casing for spacing. Only the "last line gets `\n`" rule depends on being at the very end. That rule is computed from both indices: `i == RULE_HEADINGS.length - 1 && j == lines.length - 1`.

As for edge cases, the arrays are fixed constants, so an empty section or mismatched lengths cannot arise at runtime today. Still, the headings array drives the loop and indexes into `RULE_LINES`. If someone adds a heading without lines, the result is an `ArrayIndexOutOfBoundsException`, not silent corruption. If the last section is ever left empty, no line would get the bare `\n`. The body would then end with `<strong>…</strong><br />\n</p>…`, which still renders sensibly. I note in the renderer's comment that the two arrays go together.

The title text "优惠券说明" moves into `RULES_TITLE`, and it is passed unchanged. The existing `start(Context, DisCountCouponListModel)` and `modelKey` are untouched. The adapter that calls `start(context, coupon)` keeps working, and the test that follows into this activity still gets an instance of the same class. Nothing in `initData` or `afterInit` is involved.

The new public `startRules(Context)` is additive. The coupon list page can later call it instead of carrying its own literal, but that move belongs to that file and is not required for this one to be correct. I make the renderer package-private so the existing test package can reach it. The header comment still says the icon opens the same rules page as the list. I extend it to say that the rules are kept as sections in this class.

A test should pin `buildRulesHtml()` to the exact old literal, including the doubled breaks at both section boundaries, the bare `\n` before `</p>`, and the trailing `\t<br />`. It should also assert that tapping the right title icon launches the service-centre detail page with title "优惠券说明". Pinning the full string is the right level here, because byte-exact output is the whole contract of this rewrite.

For a concrete before and after: on tapping the help icon, the body passed today begins "<p>\n<strong>1.优惠券的获取</strong><br />\n通过领券中心领取、客服补偿等获得;<br />\n<br />\n<strong>2.优惠券使用</strong><br />\n1）每张抵用券…". Under the new code, `buildRulesHtml()` emits the same prefix. It starts with `<p>\n`, then heading 0, then line 0 with `<br />\n`, then the `i > 0` separator, then heading 1. The same tap on the left icon still calls `finish()`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon, passed in as a Serializable intent extra. initView reads the
  * coupon and sets up a white title bar. The right title icon opens the same coupon rules page as
- * the coupon list, and the left one closes the page. initData pushes the coupon into the
+ * the coupon list, whose text is kept here as plain sections and rendered to HTML by
+ * buildRulesHtml, and the left one closes the page. initData pushes the coupon into the
  * data-binding layout and sets the title text. Tapping the right text view finishes every activity
  * and navigates to the main page, telling it to show the course page.
  */
@@ -34,10 +35,46 @@
      */
     public static String modelKey = "model";
 
+    /** Title of the coupon rules page. */
+    private static final String RULES_TITLE = "优惠券说明";
+
+    /** Headings of the coupon rules sections, in display order; RULE_LINES holds their lines. */
+    private static final String[] RULE_HEADINGS = {
+            "1.优惠券的获取",
+            "2.优惠券使用",
+            "3.优惠券失效"
+    };
+
+    /** Lines of each rules section, plain text without markup, indexed like RULE_HEADINGS. */
+    private static final String[][] RULE_LINES = {
+            {
+                    "通过领券中心领取、客服补偿等获得;"
+            },
+            {
+                    "1）每张抵用券仅能使用一次，不找零，不退换，不兑换现金",
+                    "2）单笔订单只能使用1张优惠券, 不支持同时使用多张, 用券后差额不找零, 不退回；",
+                    "3）每张优惠券的使用条件请查看对应优惠券的使用说明；",
+                    "4）请在有效期内使用优惠券, 未使用的优惠券过期后, 将自动作废；",
+                    "5）使用抵用券抵扣部分的货款不开具发票"
+            },
+            {
+                    "1）使用优惠券的订单, 若产生退货, 优惠券均不退回, 退款金额按优惠后的小计金额退款；",
+                    "2）优惠券严禁出售或转让, 如经发现并证实的, 该券将予以失效处理；",
+                    "3）如需了解更多, 请联系在线客服或拨打客服电话0000-12345678。"
+            }
+    };
+
     public static void start(Context context, DisCountCouponListModel model) {
         Intent intent = new Intent(context, MineDiscountCouponDetailActivity.class);
         intent.putExtra(modelKey, model);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon rules page, the same one the right title icon of this page opens.
+     */
+    public static void startRules(Context context) {
+        MineServiceCenterDetailActivity.start(context, RULES_TITLE, buildRulesHtml());
     }
 
     @Override
@@ -53,19 +90,7 @@
         titleView.setClick(new ExtendedViewCallback() {
             @Override
             public void onViewSelected(View view) {
-                MineServiceCenterDetailActivity.start(view.getContext(), "优惠券说明",
-                        "<p>\n<strong>1.优惠券的获取</strong><br />\n"
-                                + "通过领券中心领取、客服补偿等获得;<br />\n<br />\n"
-                                + "<strong>2.优惠券使用</strong><br />\n"
-                                + "1）每张抵用券仅能使用一次，不找零，不退换，不兑换现金<br />\n"
-                                + "2）单笔订单只能使用1张优惠券, 不支持同时使用多张, 用券后差额不找零, 不退回；<br />\n"
-                                + "3）每张优惠券的使用条件请查看对应优惠券的使用说明；<br />\n"
-                                + "4）请在有效期内使用优惠券, 未使用的优惠券过期后, 将自动作废；<br />\n"
-                                + "5）使用抵用券抵扣部分的货款不开具发票<br />\n<br />\n"
-                                + "<strong>3.优惠券失效</strong><br />\n"
-                                + "1）使用优惠券的订单, 若产生退货, 优惠券均不退回, 退款金额按优惠后的小计金额退款；<br />\n"
-                                + "2）优惠券严禁出售或转让, 如经发现并证实的, 该券将予以失效处理；<br />\n"
-                                + "3）如需了解更多, 请联系在线客服或拨打客服电话0000-12345678。\n</p>\n<p>\n\t<br />\n</p>");
+                startRules(view.getContext());
             }
 
             @Override
@@ -106,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Renders RULE_HEADINGS and RULE_LINES as the HTML body of the rules page. Each heading is
+     * bold, every line ends with a line break except the very last one, and an empty line
+     * separates the sections. The two arrays must stay the same length.
+     */
+    static String buildRulesHtml() {
+        StringBuilder html = new StringBuilder("<p>\n");
+        for (int i = 0; i < RULE_HEADINGS.length; i++) {
+            if (i > 0) {
+                html.append("<br />\n");
+            }
+            html.append("<strong>").append(RULE_HEADINGS[i]).append("</strong><br />\n");
+            String[] lines = RULE_LINES[i];
+            for (int j = 0; j < lines.length; j++) {
+                boolean lastLine = i == RULE_HEADINGS.length - 1 && j == lines.length - 1;
+                html.append(lines[j]).append(lastLine ? "\n" : "<br />\n");
+            }
+        }
+        html.append("</p>\n<p>\n\t<br />\n</p>");
+        return html.toString();
+    }
 }
